Interceptors can only be set on the whole client, so a caller who needs one for a single request must change the shared client or build a second one. Let callers supply extra interceptors for one request, leaving existing calls and the client's configuration unaffected.

The list opens with a ResponseLoggingInterceptor and then whatever config.getInterceptors() returns. Those are the only interceptors a caller can supply, apart from the single RequestListener argument. Since they belong to the NetworkClient, anything placed there reaches every list built from that client. Someone who wants, say, an extra header or a response tweak on one call has to alter shared state or keep a second client for it.

I add an overload of createInterceptorsWithListener that takes a further list, and the three-argument form delegates to it with an empty one. Appending to the returned list from outside already works, but it puts the interceptor at the tail, after the internal-header stripping the header comment describes, where it would probably see an encrypted body. Temporarily changing the client's own interceptors would leak into other requests built at the same time. Placing the extras directly after the client's own interceptors gives them the same view of the request and response, and lets client-wide behaviour wrap the per-request one.

Take a client with one interceptor A and request type 5. Today the list starts with the response logger, then A, and there is no way to pass B for that call alone. With B supplied it starts with the response logger, A, B. For type 1 the same three come first and the default headers follow. With an empty list both cases start as they do now. CookieStoreProvider calls the three-argument form, which keeps its signature and result.

The extras are copied into the new list, so later changes to the caller's list do not affect it, and the client's list is only read. The parameter is marked @NonNull and an empty list means no extras; passing null fails in addAll. The header comment lists the opening order, so it has to mention the new position. A test should pin B right after A, including for type 5, check that config.getInterceptors() is unchanged, and compare the interceptor classes from the three-argument form with those from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the interceptor list for a client and an integer request type from 0 to 8. The list has a
- * fixed frame. It opens with response logging, the client's own interceptors, default headers
- * (except type 5), a content-type marker for some types, and request logging. A per-type block of
+ * fixed frame. It opens with response logging, the client's own interceptors, any interceptors
+ * given for this one request, default headers (except type 5), a content-type marker for some
+ * types, and request logging. A per-type block of
  * signing, response checking, validation and encryption follows. It ends with an optional listener
  * and the cookie, interrupt, cache, timeout and internal-header-strip interceptors. Any other type
  * throws IllegalArgumentException from the first switch.
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.CacheInterceptor;
@@ -32,6 +34,17 @@
 
     public static List<Interceptor> createInterceptorsWithListener(@NonNull NetworkClient config,
                                                                    int requestType, RequestListener requestListener) {
+        return createInterceptorsWithListener(config, requestType, requestListener,
+                Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Also places requestInterceptors right after the client's own interceptors. They go into the
+     * returned list only; the client's configuration is not changed.
+     */
+    public static List<Interceptor> createInterceptorsWithListener(@NonNull NetworkClient config,
+                                                                   int requestType, RequestListener requestListener,
+                                                                   @NonNull List<Interceptor> requestInterceptors) {
         final List<Interceptor> interceptors = new ArrayList<>();
         // Added first, so when the list runs in order as an OkHttp chain, it sees the final
         // response last and its timing covers everything after it.
@@ -39,6 +52,8 @@
         if (config.getInterceptors().size() > 0) {
             interceptors.addAll(config.getInterceptors());
         }
+        // After the client's own, so client-wide interceptors wrap the per-request ones.
+        interceptors.addAll(requestInterceptors);
         // Type 5 gets no default headers and, below, no marker, signing or checking, only the
         // fixed frame.
         if (requestType != 5)
